The home loading tests let real faults through. They only notice that completion or refresh happened at some point, so a callback firing twice goes unseen. The circle page case checks the follow title and the next page, but never that loading finished, went online or was cached. Failure is only tried on a fresh model, never next to a successful load. Tighten these checks so that callback counts, both pages' cache entries, and a failure before or after a good home load are all pinned down. Every existing expectation must stay.

The fixture records the two callbacks in the weakest form possible. The completion lambda passed to requestAllFromNetwork sets completed to true, and the refresh lambda overwrites refreshed with whatever arrives. Both hold only the last thing that happened, so the tests can tell "never" from "at least once" and nothing finer. For a loader that drives a page, firing a callback twice is a believable regression, and it deserves to fail a test.

Take a home load in which completion fires twice by mistake. Today completed goes from false to true and then to true again, and assertTrue(completed) passes. With a counter, completions ends at 2 and assertEquals(1, completions) fails with both numbers in the message. Refresh behaves the same way: two deliveries of the same HomeData leave refreshed looking perfectly normal, whereas a list of deliveries holds two elements and single() throws.

So I replace the flag with an Int counter and the nullable field with a list of everything the refresh callback receives. I considered keeping the old fields and putting counters next to them, but then each fact has two records and a test can consult the weaker one. The list's element type stays HomeData?, matching the nullable field it replaces. In the failure case this is also slightly stricter: assertNull(refreshed) passes if refresh is called with null, while comparing the list with an empty one does not.

The circle case has the larger gap. After its load it looks at ModuleTracker.followTitle and then at the next page of moments, and at no point at completion, page state or cache. It is also the only case with a non-empty requestPath, so it is where a mix-up between the requested path and the cache key would show. I have it expect one completion, the Online state, and a cache entry under the circle path and circle pageType. It also expects nothing under the home path for that pageType, which catches a loader that stores every page under the home path.

For the cache I want a check that does not need the circle page's module codes spelled out, because the existing expectations do not state them. A small helper, assertCached, reads the entry for a path and pageType and compares its moduleCode values with those of the HomeData given to refresh, order included. For the home page that means banner followed by moment_care on both sides. It assumes the cached map keeps the key moduleCode as the backend sends it; that is probably so, since the entry is read by raw keys such as moduleList, but the first run has to confirm it. An absent entry fails at the non-null assertion, which is the right outcome for a page that should be stored.

Failure gets two further cases, because on a fresh model it says little about what it does to its surroundings. In the first, a home load is followed by pageType 9 on the same path. Both calls complete, so the counter reads 2, only the home load refreshes, and the home entry must still match that one delivery while pageType 9 has no entry. A loader that clears or overwrites by path alone passes the present failure case and fails this one.

The second goes the other way round: pageType 9 first, then the home page on the same model. The state must go from Offline to Online, the single delivery must be cached, and the followed-user query must return 13 and 14 just as it does after a clean load. That guards against a failure leaving the model stuck offline or disturbing its paging position.

I deliberately leave one thing unasserted. When a failure follows a good load, whether the page should turn Offline or keep showing what it has is a decision for the loading code, and the existing expectations only settle it for a fresh model. Pinning it here would invent a requirement. I also avoid asserting that the home entry for pageType 1 is absent anywhere, since other cases write it and the cache might outlive a single test; the absences I do check use keys that no case should ever write.

The existing expectations all survive: the banner and moment_care order, the Online and Offline states, the missing entry for pageType 9, and the circle title. Since the completion checks become comparisons of counts, nothing uses assertTrue any more and its import goes too. No production behaviour changes; if a tightened check fails on the first run, it points at something in the loader worth looking at.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +24,8 @@
 class NewHomeLoadingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val model = NewHomeViewModel()
-    private var refreshed: HomeData? = null
-    private var completed = false
+    private val refreshes = mutableListOf<HomeData?>()
+    private var completions = 0
 
     /**
      * requestPath is empty for the home page, while the circle page passes its own path. apiPath
@@ -34,9 +33,15 @@
      */
     private fun load(pageType: Int, requestPath: String, apiPath: String) = runBlocking {
         requestAllFromNetwork(
-            HomeRequestParam(pageType), requestPath, apiPath, model, { completed = true },
+            HomeRequestParam(pageType), requestPath, apiPath, model, { completions += 1 },
             mapOf("pageType" to pageType), pageType, 0L
-        ) { data, _ -> refreshed = data }
+        ) { data, _ -> refreshes += data }
+    }
+
+    /** The cached reply must list the modules the refresh callback received, in the same order. */
+    private fun assertCached(data: HomeData?, apiPath: String, pageType: Int) {
+        val modules = GTApiCacheManager.getApiCache(app, apiPath, mapOf("pageType" to pageType))!!["moduleList"] as List<*>
+        assertEquals(data!!.moduleList.map { it.moduleCode }, modules.map { (it as Map<*, *>)["moduleCode"] })
     }
 
     private fun numbers(moments: List<com.valdenix.course.api.model.HomeMoment>) = moments.map { it.momentDetail!!.momentNumber }
@@ -44,10 +49,11 @@
     @Test
     fun loadsTheHomePageCachesItAndPagesCareMomentsByTheLastNumber() {
         load(PageType.HOME.value, "", "v2/user_experience/page/data")
-        assertTrue(completed)
+        assertEquals(1, completions)
         // The refresh callback receives the parsed modules in backend order: banner, then
         // moment_care.
-        assertEquals(listOf("banner", "moment_care"), refreshed!!.moduleList.map { it.moduleCode })
+        assertEquals(listOf("banner", "moment_care"), refreshes.single()!!.moduleList.map { it.moduleCode })
+        assertCached(refreshes.single(), "v2/user_experience/page/data", PageType.HOME.value)
         assertEquals(SubjectPageState.Online, model.mSubjectPageState.value)
         @Suppress("UNCHECKED_CAST")
         val cached = GTApiCacheManager.getApiCache(app, "v2/user_experience/page/data", mapOf("pageType" to 1))!!["moduleList"] as List<Map<String, Any>>
@@ -60,6 +66,11 @@
     @Test
     fun loadsAGivenPathAndPagesCircleMomentsByRecord() {
         load(PageType.CIRCLE.value, "v2/circle/page/data", "v2/circle/page/data")
+        assertEquals(1, completions)
+        assertEquals(SubjectPageState.Online, model.mSubjectPageState.value)
+        // The entry belongs to the circle path; nothing may land under the home path.
+        assertCached(refreshes.single(), "v2/circle/page/data", PageType.CIRCLE.value)
+        assertNull(GTApiCacheManager.getApiCache(app, "v2/user_experience/page/data", mapOf("pageType" to PageType.CIRCLE.value)))
         assertEquals("圈子动态", ModuleTracker.followTitle)
         val next = runBlocking { model.circleMomentQuery() }.data!!
         // Circle moments page by record; the next page holds 12 and 13 and carries record "3".
@@ -72,9 +83,30 @@
         // The backend fails pageType 9. Completion still fires, refresh does not, the state goes
         // Offline and no cache entry is written.
         load(9, "", "v2/user_experience/page/data")
-        assertTrue(completed)
-        assertNull(refreshed)
+        assertEquals(1, completions)
+        assertEquals(emptyList<HomeData?>(), refreshes)
         assertEquals(SubjectPageState.Offline, model.mSubjectPageState.value)
         assertNull(GTApiCacheManager.getApiCache(app, "v2/user_experience/page/data", mapOf("pageType" to 9)))
     }
+
+    @Test
+    fun aFailedCallLeavesTheEarlierPageInTheCache() {
+        load(PageType.HOME.value, "", "v2/user_experience/page/data")
+        load(9, "", "v2/user_experience/page/data")
+        assertEquals(2, completions)
+        // Both calls share the path, so only pageType keeps the failed one off the stored page.
+        assertCached(refreshes.single(), "v2/user_experience/page/data", PageType.HOME.value)
+        assertNull(GTApiCacheManager.getApiCache(app, "v2/user_experience/page/data", mapOf("pageType" to 9)))
+    }
+
+    @Test
+    fun aLaterLoadRecoversFromAFailedCall() {
+        load(9, "", "v2/user_experience/page/data")
+        assertEquals(SubjectPageState.Offline, model.mSubjectPageState.value)
+        load(PageType.HOME.value, "", "v2/user_experience/page/data")
+        assertEquals(SubjectPageState.Online, model.mSubjectPageState.value)
+        assertCached(refreshes.single(), "v2/user_experience/page/data", PageType.HOME.value)
+        // Paging starts from the loaded page, as it does without the failure before it.
+        assertEquals(listOf(13, 14), numbers(runBlocking { model.careListMomentQuery() }.data!!.moments))
+    }
 }
